The preview login only reports sign-ins that succeed straight away. A rejected password, a badly formatted e-mail, a network error or a missing account leaves no trace in analytics. A user who must change a password first and then reaches the guide is not counted as a login either.

We want to see the whole path: each sign-in attempt, why it failed, when a password change was demanded, and the login that follows one, distinguishable from an ordinary login. Existing login reporting and everything the user sees must stay as they are, and no e-mail address or server message may be sent.

Today the only analytics this presenter sends come from trackUserLogin, which builds a GuideUserLogin event, adds service_provider and context, and sends it if a provider is known. It is called from credentialsSuccessful, just before the guide is launched with RESULT_OK. Every other outcome handled here is silent as far as analytics is concerned, so the numbers show how many people get through but not how many try, nor what stops them.

The failure callbacks already know the cause. credentialsAuthenticationFailed separates network errors, wrong or unauthorized credentials, invalid input and everything else, and picks a message for each. credentialsFormatFailed separates e-mail from password format errors. That knowledge goes to the view and is then dropped. needCreateUser is emptier still: its body does nothing, so a sign-in that ends there produces neither a message nor an event.

There is also a gap in the success count itself. When handleResult receives request 20 with RESULT_OK, it calls launchGuide directly and never goes through trackUserLogin. A user who had to change the password arrives at the guide exactly like anyone else, yet no GuideUserLogin is sent from here. The comment in needPasswordChange says that the terms screen is started with metrics set to IGNORE, so those screens probably do not count the login themselves. That is worth confirming before release, because otherwise these logins would be counted twice.

I want to keep GuideUserLogin as it is for the ordinary case, since existing reports probably depend on its name and its two properties. So I split the current method in two. buildLoginEvent does the common work of creating the event and adding service_provider and context, and returns null when there is no event or no provider. trackUserLogin keeps asking the interactor for its current provider and sends under the same condition as before. The only new thing on that event is after_password_change, set to true when the login comes through handleResult and left off otherwise.

For the rest I prefer separate events to a status property on GuideUserLogin. If failures were sent under the login name, any existing count of that event would suddenly include people who never got in. With GuideUserLoginAttempt, GuideUserLoginFailed and GuideUserLoginPasswordChange as their own names, the old count keeps its meaning, apart from the password-change logins that it should have included all along.

The next question is which provider to put on an attempt or a failure. trackUserLogin uses interactor.getCurrentProvider, but I do not want to rely on that for failures. A format error is probably detected before the interactor settles on a provider, in which case the value could be null or left over from an earlier choice. Both onSelectProvider and onSelectSignIn receive the provider as an argument, so I remember it there in attemptProvider and use it for everything that belongs to the attempt.

Alongside it I keep attemptCount, which goes up by one in beginAttempt and is sent as the attempt property. It ties a failure to the attempt before it and shows how many tries people make on one screen. The order matters: beginAttempt has to run before the interactor is called, because submitCredentials may well report a format failure before it returns. If the count were raised afterwards, that failure would carry the number of the previous attempt.

Take a user who signs in three times on one screen: first with a malformed e-mail, then with a wrong password, then correctly. With the present lines the user sees the bad e-mail message and then the incorrect credentials message, and analytics gets a single GuideUserLogin at the end. With the new lines there is an attempt event with attempt 1, a failure with attempt 1 and reason bad_email_format, an attempt with 2, a failure with 2 and reason incorrect_credentials, an attempt with 3, and then the same GuideUserLogin as before. The messages on screen are identical.

Now take a user whose password has to be changed. At present needPasswordChange hides the progress indicator and opens the next screen, and when handleResult later gets 20 and RESULT_OK the guide opens and the view closes with RESULT_CANCELED, with no event at any point. Afterwards the same path gives an attempt, a GuideUserLoginPasswordChange with the same attempt number, and a GuideUserLogin carrying after_password_change. The view still closes with RESULT_CANCELED, because I have no reason to touch what the caller of this screen receives.

The reasons follow the branches that choose the message and are written as fixed strings: network_error, incorrect_credentials, invalid_input and unknown, plus bad_email_format, bad_password_format and bad_format for the format callback. Invalid credentials and not authorized share one reason because they already share one message. A null error type falls under unknown, matching the UNKNOWN_ERROR text. A format error of any other type still shows nothing, but it is recorded as bad_format, since the attempt did fail. In needCreateUser I record account_missing and leave the screen alone, because showing something there would be a separate product decision.

Privacy decides what stays out. credentialsAuthenticationFailed also receives a message string that could contain anything the server chooses to put in it, and onSelectSignIn holds the e-mail and password. None of these goes into an event; only the provider, the fixed context, the attempt number, one of the fixed reasons and the after_password_change marker are sent.

I considered also recording an abandoned password change from handleResult, for instance when a result other than RESULT_OK comes back. I leave it out because the terms screen is started for request 19 while the guide opens on request 20, and how the two results relate for a user who carries on would have to be checked first. A cancelled 19 might not mean that the user gave up. The same figure can be read from the data anyway, as password-change events with no GuideUserLogin marked after_password_change following them.

Some edge cases remain. If the presenter is recreated while the password screen is open, the new instance probably has no current provider, and the login is then not sent, which is the rule the existing method already applies to unknown providers. A failure that arrives when no attempt has been started on this instance has a null attemptProvider and is skipped for the same reason. If a screen calls both onSelectProvider and onSelectSignIn for one login, it would count as two attempts, so the view's use of the two should be checked.

A test should drive the presenter through its callbacks and look at the events sent. It should pin down that an ordinary success still sends GuideUserLogin without after_password_change, that request 20 with RESULT_OK sends it with that property, and that request 20 with any other result sends nothing. It should check one failure per reason, including a null error type, with the shown message unchanged, and that a second attempt carries attempt 2. Finally it should assert that the message passed to credentialsAuthenticationFailed never appears among the properties.

@@ -1,10 +1,11 @@
 /*
  * Implements CredentialsPresenter for a login shown before a guide preview. Sign-in requests go to
  * a CredentialsInteractor built with an AccountApi client, and the outcomes arrive here as error
- * messages, loading changes, a password-change demand or success. On success it tracks a login
+ * messages, loading changes, a password-change demand or success. Attempts, failures and
+ * password-change demands are tracked as events of their own. On success it tracks a login
  * event, opens the guide at the view's launch string with a slide-up animation and closes the
  * login view. A needed password change goes through the terms-agreement screen with request code
- * 19; needCreateUser and credentialsReceived do nothing.
+ * 19; needCreateUser only tracks a failed attempt and credentialsReceived does nothing.
  */
 package com.sydato.android.registration;
 
@@ -31,10 +32,20 @@
 
 public class LoginForPreviewPresenter implements CredentialsPresenter {
 
+    private static final String EVENT_LOGIN = "GuideUserLogin";
+    private static final String EVENT_LOGIN_ATTEMPT = "GuideUserLoginAttempt";
+    private static final String EVENT_LOGIN_FAILED = "GuideUserLoginFailed";
+    private static final String EVENT_PASSWORD_CHANGE = "GuideUserLoginPasswordChange";
+
     private LoginForPreviewView loginForPreviewView;
     private CredentialsInteractor interactor;
     private Activity activity;
 
+    // Provider chosen for the latest attempt; null until the user starts one.
+    private Provider attemptProvider;
+    // Number of attempts started on this screen; the first one is 1.
+    private int attemptCount;
+
     public LoginForPreviewPresenter(LoginForPreviewView loginForPreviewView) {
         this.loginForPreviewView = loginForPreviewView;
 
@@ -44,48 +55,107 @@
     }
 
     /**
-     * Builds a new event rather than dequeuing one, and sends it only when a provider is known,
-     * tagged with the guide_preview_login context.
-     */
-    private void trackUserLogin() {
-
-        TrackerEventBuilder mEventBuilder = new TrackerEventBuilder().setEvent("GuideUserLogin");
-
-        TrackerEvent mTrackerEvent = mEventBuilder.build();
-
-        Provider provider = interactor.getCurrentProvider();
-
-        if (mTrackerEvent != null && provider != null) {
-
-            mTrackerEvent.addProperty("service_provider", provider.getProvider());
-            mTrackerEvent.addProperty("context", "guide_preview_login");
+     * Builds a new event rather than dequeuing one, tagged with the provider and the
+     * guide_preview_login context. Returns null when no provider is known, and nothing is sent then.
+     */
+    private TrackerEvent buildLoginEvent(String eventName, Provider provider) {
+
+        TrackerEvent mTrackerEvent = new TrackerEventBuilder().setEvent(eventName).build();
+
+        if (mTrackerEvent == null || provider == null) {
+
+            return null;
+
+        }
+
+        mTrackerEvent.addProperty("service_provider", provider.getProvider());
+        mTrackerEvent.addProperty("context", "guide_preview_login");
+
+        return mTrackerEvent;
+
+    }
+
+    /**
+     * Tracks a completed login; one that needed a password change first is marked as such.
+     */
+    private void trackUserLogin(boolean afterPasswordChange) {
+
+        TrackerEvent mTrackerEvent = buildLoginEvent(EVENT_LOGIN, interactor.getCurrentProvider());
+
+        if (mTrackerEvent != null) {
+
+            if (afterPasswordChange) {
+
+                mTrackerEvent.addProperty("after_password_change", "true");
+
+            }
 
             AnalyticsTrackerUtil.trackEvent(mTrackerEvent);
 
-
-        }
+        }
+
+    }
+
+    /**
+     * Tracks a step of the latest attempt. The reason is one of this class's fixed words or null;
+     * server messages and user input must never be passed here.
+     */
+    private void trackAttemptEvent(String eventName, String reason) {
+
+        TrackerEvent mTrackerEvent = buildLoginEvent(eventName, attemptProvider);
+
+        if (mTrackerEvent != null) {
+
+            mTrackerEvent.addProperty("attempt", String.valueOf(attemptCount));
+
+            if (reason != null) {
+
+                mTrackerEvent.addProperty("reason", reason);
+
+            }
+
+            AnalyticsTrackerUtil.trackEvent(mTrackerEvent);
+
+        }
+
+    }
+
+    /**
+     * Must run before the interactor is called, so that a failure it reports at once is counted
+     * for this attempt and not the previous one.
+     */
+    private void beginAttempt(Provider provider) {
+
+        attemptProvider = provider;
+        attemptCount++;
+        trackAttemptEvent(EVENT_LOGIN_ATTEMPT, null);
 
     }
 
     /**
      * Maps error types to messages: network errors ask to check the connection, invalid
      * credentials and not-authorized share one message, and a null or unlisted type shows
-     * UNKNOWN_ERROR.
+     * UNKNOWN_ERROR. The failure is tracked with a matching reason, never with the message.
      */
     public void credentialsAuthenticationFailed(ErrorResponse.TYPE error, String message) {
 
+        String reason = "unknown";
+
         if (error != null) {
 
             if (error == ErrorResponse.TYPE.NETWORK_ERROR) {
 
+                reason = "network_error";
                 loginForPreviewView.showError(R.string.ERROR_CHECK_CONNECTION);
 
             } else if (error == ErrorResponse.TYPE.INVALID_CREDENTIALS || error == ErrorResponse.TYPE.NOT_AUTHORIZED) {
 
+                reason = "incorrect_credentials";
                 loginForPreviewView.showError(R.string.INCORRECT_CREDENTIALS);
 
             } else if(error == ErrorResponse.TYPE.INVALID_INPUT) {
 
+                reason = "invalid_input";
                 loginForPreviewView.showError(R.string.INVALID_INPUT);
 
             } else {
@@ -100,39 +170,49 @@
 
         }
 
-    }
-
-    /**
-     * Only e-mail and password format errors show a message; other types show nothing.
+        trackAttemptEvent(EVENT_LOGIN_FAILED, reason);
+
+    }
+
+    /**
+     * Only e-mail and password format errors show a message; other types show nothing. All of
+     * them are tracked as a failed attempt.
      */
     public void credentialsFormatFailed(CredentialsInteractor.FORMAT_ERROR_TYPE error) {
 
+        String reason = "bad_format";
+
         if (error == CredentialsInteractor.FORMAT_ERROR_TYPE.EMAIL) {
 
+            reason = "bad_email_format";
             loginForPreviewView.showError(loginForPreviewView.getContext().getString(R.string.BAD_EMAIL_FORMAT));
 
         } else if (error == CredentialsInteractor.FORMAT_ERROR_TYPE.PASSWORD) {
 
+            reason = "bad_password_format";
             loginForPreviewView.showError(loginForPreviewView.getContext().getString(R.string.PASSWORD_REQUIREMENTS_TEXT));
 
         }
 
+        trackAttemptEvent(EVENT_LOGIN_FAILED, reason);
+
     }
 
     public void credentialsSuccessful() {
 
-        trackUserLogin();
+        trackUserLogin(false);
         launchGuide(Activity.RESULT_OK);
 
     }
 
     /**
      * Only request 20 with RESULT_OK opens the guide, and the view is then closed with
-     * RESULT_CANCELED rather than RESULT_OK.
+     * RESULT_CANCELED rather than RESULT_OK. It is tracked as a login after a password change.
      */
     public void handleResult(int requestCode, int resultCode) {
         if (requestCode == 20
                 && resultCode == Activity.RESULT_OK) {
+            trackUserLogin(true);
             launchGuide(Activity.RESULT_CANCELED);
         }
     }
@@ -152,6 +232,7 @@
     }
 
     public void needPasswordChange(UserSignInResponse.Data initialData, String email) {
+        trackAttemptEvent(EVENT_PASSWORD_CHANGE, null);
         // Hides the progress indicator before leaving this screen.
         loginForPreviewView.updateLoading(false);
         // The change-password intent is wrapped in the terms-agreement screen, which is started
@@ -161,18 +242,25 @@
                 19, SignUpMetrics.SignUpFlow.IGNORE);
     }
 
+    /**
+     * No account is created from here and nothing is shown; the attempt is only tracked as failed.
+     */
     public void needCreateUser(CreateUserData data) {
 
+        trackAttemptEvent(EVENT_LOGIN_FAILED, "account_missing");
+
     }
 
     public void onSelectProvider(Provider provider) {
 
+        beginAttempt(provider);
         interactor.requestProviderCredentials(provider);
 
     }
 
     public void onSelectSignIn(Provider provider, String email, String password) {
 
+        beginAttempt(provider);
         interactor.submitCredentials(provider, email, password);
 
     }
